When the preview screen is recreated, for example on rotation, the looping video starts again from the beginning. The user loses their place while judging the clip and choosing a filter. The preview should carry on from the point it had reached.

At the moment onCreate always builds a fresh ExoPlayer, gives it the file from videoPath, sets REPEAT_MODE_ALL and calls prepare with playWhenReady true. Nothing records where playback had got to. When Android destroys and recreates the activity on a configuration change, onDestroy releases the player. The new instance then plays from 0. The savedInstanceState bundle that onCreate already receives is never read.

The natural fix is the standard instance-state route. onSaveInstanceState stores player.getCurrentPosition(), which is a long in milliseconds. onCreate seeks to that value before prepare() when savedInstanceState is not null. I considered also saving playWhenReady. On current Android versions onSaveInstanceState runs after onPause, and onPause has already set playWhenReady to false, so the saved flag would always read false. It is better to leave onCreate's existing setPlayWhenReady(true) alone, and the video keeps playing after rotation as it does today. Keeping the player alive through a retained fragment or ViewModel would be heavier and would change how release works in onDestroy, so I am not doing that.

On a first launch savedInstanceState is null, so nothing changes and playback starts at 0 as before. The media item is a single file, so the current position alone identifies the spot, and no item index needs saving. Calling seekTo before prepare is supported by ExoPlayer; the seek is applied once the media is loaded. The key goes into a private constant so the two uses cannot drift apart. A test should recreate the activity after seeking and check that the player's position is near the saved value rather than 0. Callers that start the activity with a plain Intent, and the test that reads videoPath, are unaffected.

For example, if the user rotates the device 7.5 seconds into the clip, the present code restarts at 0 ms. With the change, onSaveInstanceState stores 7500 and the new player seeks to 7500 ms before preparing. If the clip is opened fresh, both versions start at 0.

@@ -54,6 +54,9 @@
         playerView.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(videoPath))));
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        if (savedInstanceState != null) {
+            player.seekTo(savedInstanceState.getLong(KEY_POSITION, 0));
+        }
         player.prepare();
         player.setPlayWhenReady(true);
 
@@ -84,6 +87,15 @@
     public void onFilterClick(View view, int position, FilterType filterType) {
     }
 
+    /** Bundle key for the playback position, so a recreated preview (e.g. on rotation) resumes where it was. */
+    private static final String KEY_POSITION = "playback_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, player.getCurrentPosition());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
